Working out the logged parameters for GET queries and form bodies takes more code than the job needs. Both cases fill a mutable map by hand, and the GET case looks up the same query values twice for every name. Please simplify this so the rule for repeated names is easy to read in each case. The recorded JSON must stay exactly as it is today, including key order.

Both branches have the same shape: declare a MutableMap backed by LinkedHashMap, loop, assign into it, then pass it to Gson. The only interesting part is how each treats a repeated name, and that is buried in the loop. In the GET branch there is also an intermediate nameList used once, a variable called filing that says little about what it holds, and two calls to url.queryParameterValues(name) per name: one to check the size, another to fetch either the first element or the list. Each call probably walks the query again, but the cost matters less to me than having to check that the expressions agree.

The standard library already covers both loops. For GET, the keys are the query parameter names and each value is computed from its key, which is what associateWith does. For the form, each index yields a name and a value, which is associate over 0 until it.size. Both return a map that iterates in insertion order, so the JSON keys come out in the same order as now. In associate, a later pair with the same key overwrites the value but keeps the key's original position, just as indexed assignment into a LinkedHashMap does.

I considered one shared helper for both branches, but they disagree on purpose: GET turns a repeated name into a list, while the form keeps only the last value. A helper would need a switch for that, or would change what is recorded for forms. Two short expressions, each with its own comment, state the difference more plainly. I also avoid shortening the size check to singleOrNull with a fallback to the list. A query like ?flag has one value and that value is null, so the fallback would produce a list containing null instead of a plain null. Keeping values.size == 1 with values[0] preserves this case, and Gson, with its default settings, goes on leaving the null entry out.

For ?a=1&b=2&b=3 the present code gives {"a":"1","b":["2","3"]}: a has one value and becomes a string, b has two and becomes a list. The new lambda reads the values once into a local and makes the same choice, so the result is identical. For a form with a=1, b=2, a=3 in that order, the loop writes a, then b, then overwrites a, giving {"a":"3","b":"2"}; associate does the same. With no query parameters or no form fields, both versions serialize an empty map to {}.

I keep an explicit Map<String, Any?> type on the GET map because its values are either a string or a list, and a reader should see that without working out the inferred type. Nothing mutates either map after it is built, so a read-only type is enough. A test should pin down the repeated query name, the repeated form name including key position, and a query name without a value, since those are the cases a later tidy-up could easily alter.

@@ -22,30 +22,21 @@
         val method = request.method
         val params =
             if (method == "GET") {
-                val jsonObject: MutableMap<String, Any?> = LinkedHashMap()
-                val nameList = url.queryParameterNames
-
                 // A name with one value maps to that string and a repeated name maps to its list,
                 // so ?a=1&b=2&b=3 becomes {"a":"1","b":["2","3"]}.
-                for (name in nameList) {
-                    val filing: Any? =
-                        if (url.queryParameterValues(name).size == 1)
-                            url.queryParameterValues(name)[0]
-                        else
-                            url.queryParameterValues(name)
+                val jsonObject: Map<String, Any?> = url.queryParameterNames.associateWith { name ->
+                    val values = url.queryParameterValues(name)
 
-                    jsonObject[name] = filing
+                    if (values.size == 1) values[0] else values
                 }
 
                 Gson().toJson(jsonObject)
             } else {
                 request.body.let {
                     if (it is FormBody) {
-                        val jsonObject: MutableMap<String, Any?> = LinkedHashMap()
-
-                        for (index in 0 until it.size) {
-                            // When a form name repeats, only its last value is kept.
-                            jsonObject[it.name(index)] = it.value(index)
+                        // When a form name repeats, only its last value is kept.
+                        val jsonObject = (0 until it.size).associate { index ->
+                            it.name(index) to it.value(index)
                         }
 
                         Gson().toJson(jsonObject)
